Tidy up ShoppingIntroduceDetailFragment without changing what it does. The argument name for the resource code is spelled out separately where it is stored and where it is read back, so a typo in either place would silently lose the code when the fragment is recreated. The response callback also does two jobs: it checks the status code and holds the whole mapping from the shopping record to the six rows, deeply nested. The argument name should exist once, and the row mapping should be readable on its own. Requests, displayed values and error handling must stay exactly the same.

The fragment has two small structural problems, both on the path from the resource code to the rows on screen. The first is the bundle key. getInstance writes the code with the literal "resourceCode", and initView reads it with the same literal typed again. Nothing ties the two strings together. The second is the callback passed to subscribe, which decides whether the response counts and then spells out how each field of the record reaches its row.

The key matters because of how the fallback works. getInstance also puts the code in the field, and initView passes that field as the default to getString. If the two literals ever drift apart, a freshly created fragment still works, since the field holds the right value. Only a fragment recreated by the platform would fail, because it starts from its arguments alone. That kind of slip passes a quick manual check, so I want the key declared once and used on both sides.

I keep the key's value as "resourceCode" and make it a private constant. A different value would gain nothing, and a saved fragment state may still carry arguments under the present name. The activities that create this fragment call getInstance with an id and never need the key, so there is no reason to expose it.

It is tempting to go further and drop the assignment to the field, since the arguments carry the same value. I leave it, because it is not quite redundant. With getInstance(null), getString finds a null value and returns its default, which on a fresh fragment is the null in the field. Without that assignment the request would carry the field's initial value instead. That is a change in what is sent, however small, and this work is meant to change nothing outside the class. In initView I only read the arguments into a local and give the condition braces, so that getArguments is called once and the fallback is easier to see.

For the callback, I move the mapping into a private method that takes the ShoppingBean and leave the status check where it is. The lambda then says only that code 0 shows the record. The comments about the unit, the special-product row and the logo describe the mapping, so they move with it. I considered filtering the stream on the code ahead of subscribe, but that would add an operator to the chain for a single condition that already reads well as an if.

Error behaviour needs some care here. The new method is called from inside the same callback, so anything it throws still travels through the same subscription, whose error consumer is handleError. If a response has code 0 but getShopping returns null, today the first getter call, getBusinessHours, throws inside the callback. Afterwards the same getter throws one call deeper, and still before any row is written. I add no null check, because that would turn an error that is handled today into a silent blank screen.

Two inputs show the equivalence. For getInstance("A12"), the bundle holds "A12" under "resourceCode" and initView resolves "A12", both now and afterwards. For a response with code 0 and parking spaces "120", the present callback calls setContentWithUnit("120", "个"), and the extracted method makes the identical call, second in order after the opening hours. With code 1, the condition is false in both forms and no row is touched.

A test should pin down the parts that could break unnoticed. One case would create the fragment through getInstance, build a second instance from the same arguments without setting the field, and check that both request the same code. Another would feed a code 0 response with a distinct value in each field and check that every row receives its own, particularly that the special product lands in tvServiceProject and the surroundings in tvAround. A third would confirm that a nonzero code leaves the rows alone.

@@ -22,6 +22,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ShoppingIntroduceDetailFragment extends BaseFragment {
+
+    /**
+     * Argument key of the resource code, written by getInstance and read by initView.
+     */
+    private static final String ARG_RESOURCE_CODE = "resourceCode";
 
 
     @BindView(R.id.tv_open_time)
@@ -51,7 +56,7 @@
         ShoppingIntroduceDetailFragment fragment = new ShoppingIntroduceDetailFragment();
         fragment.resourceCode = resourceCode;
         Bundle args = new Bundle();
-        args.putString("resourceCode", resourceCode);
+        args.putString(ARG_RESOURCE_CODE, resourceCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,7 +74,10 @@
     @Override
     protected void initView() {
         // The argument wins; the field is used only when the key is missing.
-        if (getArguments() != null) resourceCode = getArguments().getString("resourceCode", resourceCode);
+        Bundle args = getArguments();
+        if (args != null) {
+            resourceCode = args.getString(ARG_RESOURCE_CODE, resourceCode);
+        }
         // Runs after the views are bound, because the callback writes into them.
         getData();
 
@@ -87,20 +95,25 @@
                 .subscribe(response -> {
                     // Only code 0 updates the rows; other codes are dropped without feedback.
                     if (response.getCode() == 0) {
-                        ShoppingIntroduce.ShoppingBean shopping = response.getData().getShopping();
-                        tvOpenTime.setContent(shopping.getBusinessHours());
-                        // The unit "个" is passed separately, so the raw string from the record is
-                        // not altered here.
-                        tvParkingNumber.setContentWithUnit(shopping.getParkingSpaces(), "个");
-                        tvInfo.setContent(shopping.getIntroduction());
-                        tvAround.setContent(shopping.getSurroundingInfo());
-                        // The special-product text is shown in the row bound as the
-                        // service-project field.
-                        tvServiceProject.setContent(shopping.getSpecialProduct());
-                        // The logo string goes to the picture-list setter unchanged, so that view
-                        // decides how to split or load it.
-                        imgLogo.setPictureList(shopping.getLogo());
+                        showShopping(response.getData().getShopping());
                     }
                 }, this::handleError);
     }
+
+    /**
+     * Fills the six rows from the record. Called inside the callback of getData, so it runs on the
+     * main thread and anything it throws still ends in handleError.
+     */
+    private void showShopping(ShoppingIntroduce.ShoppingBean shopping) {
+        tvOpenTime.setContent(shopping.getBusinessHours());
+        // The unit "个" is passed separately, so the raw string from the record is not altered here.
+        tvParkingNumber.setContentWithUnit(shopping.getParkingSpaces(), "个");
+        tvInfo.setContent(shopping.getIntroduction());
+        tvAround.setContent(shopping.getSurroundingInfo());
+        // The special-product text is shown in the row bound as the service-project field.
+        tvServiceProject.setContent(shopping.getSpecialProduct());
+        // The logo string goes to the picture-list setter unchanged, so that view decides how to
+        // split or load it.
+        imgLogo.setPictureList(shopping.getLogo());
+    }
 }
